When a turn-map layout slot cannot be resolved, the failure says almost nothing. A spec with a missing or non-integer key, a missing or unexpected platform instance, or an unloaded watermark logo surfaces as a bare NullPointerException or ClassCastException. When one slot depends on another, such as the center, panel center, info and icon slots, the trace does not say which slot was being computed or which dependency broke.

Failures should name the slot key and the cause, and should keep the underlying exception. Layouts that resolve successfully today must give exactly the same values.

resolveCustomValue first unboxes the spec's key with a blind cast, ((Integer) ds.getKey()).intValue(). It then switches on that key and computes a pixel value from the screen metrics, the width fields, getMinSize(), the platform's getMaxCount() and, for several keys, the int values of other slots. None of these steps checks anything. Every failure appears as whatever the JVM throws at the point where it breaks.

The first weak point is the key. A null spec or a null key gives a NullPointerException. A key of another type, for example a String, gives a ClassCastException. Neither message says that the problem is a bad layout key or names the key. That is a poor first clue for a method that only exists to map keys to values.

The second weak point is the platform. Keys 11, 12 and 21 each repeat ((Platform) Platform.getInstance()).getMaxCount(). If no instance is installed yet, the result is an NPE with no message. If the installed instance is some other type, the result is a ClassCastException. Neither says which slot needed the platform or why: it chooses between the two ratios.

The third weak point is case 29. It reads IconLoader.fenvovelWatermarkLogoUnfocused.getImage().getHeight(). If the icon or its image is not loaded yet, the footer top slot fails with an NPE. Nothing in the trace connects that to a missing watermark image.

The fourth is the dependency chain. The header comment already says that slots 13, 17, 18, 20 and 21 read slots 11, 15, 14 and 12, 26 and 27. Suppose slot 13 is resolved on a device where the platform is missing. Today the NPE comes from deep inside the resolution of slot 11, and nothing tells the reader that slot 13 was the one asked for. The dependency fields can also probably be null. The fields are assigned by field initialisers, and those run after the SizedScreen constructor. If the base class resolves any slot during construction, topBarSlot and the others are not yet set, and the dereference fails with no hint.

My approach is to keep every successful computation byte-for-byte identical and only replace opaque failures with descriptive ones. Each message starts with "Cannot resolve", names the slot key where one exists, then states the specific cause. Where an underlying exception exists, it is kept as the cause.

For the key, I check for a null spec first. Then I read ds.getKey() into a local and check that it is an Integer. Each case throws IllegalArgumentException, because the argument itself is bad. The message reports the key's class name and value, or "null". A valid Integer key then goes through exactly the same intValue() unboxing as before.

For the platform, a small private helper takes the slot id and fetches Platform.getInstance() into an Object. It throws IllegalStateException if the instance is null or is not a Platform, and names the actual class in the second case. Otherwise it returns the cast instance. Cases 11, 12 and 21 call getPlatform(id).getMaxCount() == 1 in place of the inline cast, so the comparison and both branches stay unchanged. I prefer one helper to repeating the checks three times inline. The expression is already duplicated, and repeating the checks would triple the noise in the switch.

For dependencies, a second helper takes the current id, the dependency spec and a readable name such as "top bar slot". It throws IllegalStateException if the spec is null. Otherwise it calls getIntValue() and catches any RuntimeException, rethrowing IllegalStateException with the dependency's key and the original exception as the cause. Every getIntValue() read in cases 13, 17, 18, 20 and 21 goes through it. In case 21 the right margin read stays inside each branch, so getMaxCount() is still consulted before the margin, as it is now. Nested failures build a readable chain. A failure in slot 11 while slot 13 is resolving reads as slot 13 failing on the top bar slot (key 11), caused by slot 11 having no platform instance.

For case 29, I check before the existing return that fenvovelWatermarkLogoUnfocused is non-null and that its getImage() is non-null. If either is missing, I throw IllegalStateException explaining that the footer top slot needs the unfocused watermark logo image and that the image is not loaded. I only compare the image to null, so I need no new type or import, and the successful return expression is untouched. IllegalStateException and IllegalArgumentException come from java.lang, so the imports stay as they are.

One alternative the code suggests is to also throw for keys with no case, such as 19 or 22 to 24, which return null today. I leave that alone. SizedScreen probably consults this method for keys it does not handle itself and may treat null as "not mine". Turning that into an exception would change results for callers that work today, and the comment at the bottom stays true. I also do not add range checks on the computed values, such as a negative footer height when sideWidth is below 12. Those values come out today without an error, and rejecting them would change behaviour rather than explain a failure. I add a short paragraph to the class comment so that the new exceptions are documented next to the dependency description.

Some examples pin the behaviour down. With primaryWidth 480 and getMaxCount() of 1, key 11 still gives 480*9625/10000 = 462, and key 13 still gives (480 - 462) / 2 = 9. Key 12 with screenWidth 480 and getMaxCount() of 1 still gives 80. On a 480x320 screen, key 20 still gives 480 - 20 - 46 = 414. The labelSlot value that other code reads from case 25 is untouched.

Now take Platform.getInstance() returning null. Resolving key 13 today throws a bare NullPointerException from case 11. With the change it throws IllegalStateException: "Cannot resolve turn-map layout slot 13: the top bar slot (key 11) it depends on failed to resolve". Its cause is "Cannot resolve turn-map layout slot 11: no platform instance is available to choose the ratio". A spec keyed with the String "13" today gives a ClassCastException. It will instead give IllegalArgumentException naming java.lang.String and the value 13.

A test should check that every defined key returns the same integer as before for a fixed set of screen metrics. It should check that keys without a case still return null. It should check that a null key and a non-Integer key raise IllegalArgumentException. With the platform stubbed to null or to a foreign object, keys 11, 12 and 21 should raise IllegalStateException, and key 13 should report key 11 in its message and keep the original as its cause. With the watermark image missing, key 29 should raise the dedicated message.

@@ -5,6 +5,10 @@
  * sideWidth, getMinSize() and the platform's getMaxCount(). Several cases read other slots' int
  * values, so slots 13, 17, 18, 20 and 21 depend on 11, 15, 14 and 12, 26 and 27. All results use
  * integer arithmetic, so fractions are truncated.
+ *
+ * When a slot cannot be resolved (bad key, missing or unexpected platform instance, watermark
+ * image not loaded, or a dependency that fails), an exception names the slot key and the cause,
+ * and wraps the underlying exception where there is one.
  */
 package com.fenvovel.module.nav.turnmap;
 
@@ -106,6 +110,46 @@
 		return ScreenInfo.getScreenHeight() - ScreenInfo.getReservedHeight() - getFooterHeight();
 	}
 	
+	/**
+	 * Returns the platform instance used to choose between the ratios of keys 11, 12 and 21.
+	 * 
+	 * @param id the key of the slot being resolved, used in the error message
+	 * @return the platform
+	 * @throws IllegalStateException if no platform instance is available or it is not a Platform
+	 */
+	private Platform getPlatform(int id) {
+		Object instance = Platform.getInstance();
+		if (instance == null)
+			throw new IllegalStateException("Cannot resolve turn-map layout slot " + id
+					+ ": no platform instance is available to choose the ratio");
+		if (!(instance instanceof Platform))
+			throw new IllegalStateException("Cannot resolve turn-map layout slot " + id
+					+ ": platform instance is a " + instance.getClass().getName() + ", not a "
+					+ Platform.class.getName());
+		return (Platform) instance;
+	}
+	
+	/**
+	 * Reads the int value of a slot that the slot being resolved depends on.
+	 * 
+	 * @param id the key of the slot being resolved, used in the error message
+	 * @param dependency the slot whose value is needed
+	 * @param name a readable name of the dependency, used in the error message
+	 * @return the int value of the dependency
+	 * @throws IllegalStateException if the dependency is not initialised or fails to resolve
+	 */
+	private int getDependencyValue(int id, DimensionSpec dependency, String name) {
+		if (dependency == null)
+			throw new IllegalStateException("Cannot resolve turn-map layout slot " + id + ": the "
+					+ name + " it depends on is not initialised yet");
+		try {
+			return dependency.getIntValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot resolve turn-map layout slot " + id + ": the "
+					+ name + " (key " + dependency.getKey() + ") it depends on failed to resolve", e);
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -115,13 +159,19 @@
 	 */
 	@Override
 	protected Object resolveCustomValue(DimensionSpec ds) {
-		int id = ((Integer) ds.getKey()).intValue();
+		if (ds == null)
+			throw new IllegalArgumentException("Cannot resolve a turn-map layout slot: the dimension spec is null");
+		Object key = ds.getKey();
+		if (!(key instanceof Integer))
+			throw new IllegalArgumentException("Cannot resolve turn-map layout slot: expected an Integer key but got "
+					+ (key == null ? "null" : key.getClass().getName() + " " + key));
+		int id = ((Integer) key).intValue();
 		switch (id) {
 		// Key 11 is topBarSlot; with primaryWidth 480 it gives 480*9625/10000 = 462 when
 		// getMaxCount() is 1, otherwise 480*975/1000 = 468.
 		case 11:
 			// the ratio depends on the platform type
-			if (((Platform) Platform.getInstance()).getMaxCount() == 1)
+			if (getPlatform(id).getMaxCount() == 1)
 				return ValueCache.boxInt(primaryWidth.getValue() * 9625 / 10000);
 
 			else
@@ -130,7 +180,7 @@
 		case 12:
 			// Key 12 is bottomBarSlot; with screenWidth 480 it gives 480*167/1000 = 80, otherwise
 			// 480*1875/10000 = 90.
-			if (((Platform) Platform.getInstance()).getMaxCount() == 1)
+			if (getPlatform(id).getMaxCount() == 1)
 				return ValueCache.boxInt(screenWidth.getValue() * 167 / 1000);
 
 			else
@@ -138,7 +188,8 @@
 
 		case 13:
 			// Centers the top bar horizontally: (480 - 462) / 2 = 9.
-			return ValueCache.boxInt((primaryWidth.getValue() - topBarSlot.getIntValue()) / 2);
+			return ValueCache.boxInt((primaryWidth.getValue()
+					- getDependencyValue(id, topBarSlot, "top bar slot")) / 2);
 
 		case 14:
 			return ValueCache.boxInt(0);
@@ -151,29 +202,32 @@
 			return ValueCache.boxInt(getMinSize() * 69 / 1000);
 
 		case 17:
-			return ValueCache.boxInt((primaryWidth.getValue() - panelSlot.getIntValue()) / 2);
+			return ValueCache.boxInt((primaryWidth.getValue()
+					- getDependencyValue(id, panelSlot, "panel slot")) / 2);
 
 		case 18:
 			// Sits below the bottom bar: 320*16/1000 = 5, plus originSlot (always 0) and
 			// bottomBarSlot.
 			return ValueCache.boxInt(getMinSize() * 16 / 1000
-					+ (originSlot.getIntValue() + bottomBarSlot.getIntValue()));
+					+ (getDependencyValue(id, originSlot, "origin slot")
+							+ getDependencyValue(id, bottomBarSlot, "bottom bar slot")));
 
 		case 20:
 			// On a 480x320 screen: 480 - 320*20/320 - 46 = 414, where 46 is leftMarginSlot from
 			// key 26.
 			return ValueCache.boxInt(ScreenInfo.getScreenWidth()
 					- Math.min(ScreenInfo.getScreenWidth(), ScreenInfo.getScreenHeight()) * 20 / 320
-					- leftMarginSlot.getIntValue());
+					- getDependencyValue(id, leftMarginSlot, "left margin slot"));
 
 		case 21:
 			// The right margin is subtracted once when getMaxCount() is 1 and twice otherwise.
-			if (((Platform) Platform.getInstance()).getMaxCount() == 1)
+			if (getPlatform(id).getMaxCount() == 1)
 				return ValueCache.boxInt(ScreenInfo.getScreenHeight() / 2
-						- rightMarginSlot.getIntValue());
+						- getDependencyValue(id, rightMarginSlot, "right margin slot"));
 
 			else
-				return ValueCache.boxInt(ScreenInfo.getScreenHeight() / 2 - rightMarginSlot.getIntValue() * 2);
+				return ValueCache.boxInt(ScreenInfo.getScreenHeight() / 2
+						- getDependencyValue(id, rightMarginSlot, "right margin slot") * 2);
 
 		case 28:
 			return ValueCache.boxInt(0);
@@ -181,6 +235,10 @@
 		case 29:
 			// Places the footer top slot above the footer by the height of the unfocused watermark
 			// logo image.
+			if (IconLoader.fenvovelWatermarkLogoUnfocused == null
+					|| IconLoader.fenvovelWatermarkLogoUnfocused.getImage() == null)
+				throw new IllegalStateException("Cannot resolve turn-map layout slot " + id
+						+ " (footer top): the unfocused watermark logo image is not loaded");
 			return ValueCache.boxInt(getFooterY() - IconLoader.fenvovelWatermarkLogoUnfocused.getImage().getHeight());
 
 		// Label and left margin share one value; on a 320-pixel short side it is 320*46/320 = 46,
